The parameter parser, getParameter, takes an argument called url, yet it only copes with a bare key=value string. Given an address, it glues the path onto the first key and leaves any trailing fragment on the last value. It should accept an address, absolute or relative, or a string with a leading question mark, and return just the query's parameters. Plain parameter strings must keep parsing as today, including values containing '?' or '#'.

getParameter decodes its whole argument and splits the result at every '&', each piece then being divided at its first '='. Nothing looks for the '?' that separates a path from its query, or for the '#' that ends it. Take pay.htm?amount=5&id=a%23b#top. Today it decodes to pay.htm?amount=5&id=a#b#top and yields the key pay.htm?amount with value 5, and id with value a#b#top. A lookup of amount finds nothing, and id carries text that was never part of it. For a method whose parameter is named url, that is a surprising gap.

I want the query isolated before decoding, in a small private helper called extractQuery. The order matters: after decoding, the encoded '#' in id looks exactly like the one that starts the fragment. With the raw string cut first, the example becomes amount=5&id=a%23b, and the existing decode and split give amount as 5 and id as a#b. I considered java.net.URI, but it throws on characters that loosely built addresses often contain, and it would still need a separate path for bare parameter strings.

The delicate part is telling an address from a plain parameter string, because SecurityRequestInfo passes its fullParamStr here and must get the same map as before. My rule is that a '?' counts as the start of a query only when no '=' or '&' stands before it. For a=1&back=b?c=2 the text ahead of the '?' already contains '=', so the string goes through untouched and gives a as 1 and back as b?c=2 under both versions. The fragment is trimmed only once a query has been recognised, so a=1#x still gives a the value 1#x.

The rule has limits I accept. An address with '=' or '&' in its path is treated as a parameter string and parses as it does now. A string whose first key contains a literal '?' does change, since the part up to that mark is now dropped; properly encoded form data has %3F there, so I expect no real caller to depend on it. A leading '?' is simply the case of an empty path, so ?a=1 gives the key a instead of ?a. An address ending in '?' leaves an empty query, whose single piece has no '=' and is skipped, so the map is empty.

The inner comment says the whole string is decoded, which stops being accurate for addresses, so it needs rewording, and the Javadoc should state which inputs are accepted. Decoding the query as a whole stays, including its effect that an encoded '&' in a value makes an extra pair, because existing callers get that today. Tests should pin down both examples above, the leading '?', the encoded '#' next to a real fragment, and a plain string with '#' in a value.

@@ -120,6 +120,27 @@
     }
 
     /**
+     * Cuts the query out of a still encoded address, without its fragment. A '?' starts a query
+     * only when no '=' or '&' stands before it; otherwise it belongs to a value of a plain
+     * parameter string, which is returned unchanged.
+     */
+    private static String extractQuery(String text) {
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0) {
+            return text;
+        }
+        String head = text.substring(0, queryStart);
+        if (head.indexOf('=') >= 0 || head.indexOf('&') >= 0) {
+            return text;
+        }
+        String query = text.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        return fragmentStart < 0 ? query : query.substring(0, fragmentStart);
+    }
+
+    /**
+     * Accepts either a plain "a=1&b=2" string or an address such as "pay.htm?a=1&b=2#top", of which
+     * only the query is read.
      * Returns null for a null or empty input; a decoding failure midway returns the map filled so
      * far.
      */
@@ -128,11 +149,12 @@
         if (!TextUtils.isEmpty(url)) {
             params = new HashMap<>();
             try {
-                // The whole string is decoded before splitting, so an encoded '&' inside a value
-                // creates an extra pair. Each pair splits at its first '=', so "a=1&b=x%3Dy" gives
-                // a=1 and b=x=y; pieces without '=' are dropped, and a repeated key keeps its last
-                // value.
-                url = URLDecoder.decode(url, "utf-8");
+                // The query is cut out first, while an encoded '?' or '#' still differs from a
+                // literal one. It is then decoded as a whole before splitting, so an encoded '&'
+                // inside a value creates an extra pair. Each pair splits at its first '=', so
+                // "a=1&b=x%3Dy" gives a=1 and b=x=y; pieces without '=' are dropped, and a repeated
+                // key keeps its last value.
+                url = URLDecoder.decode(extractQuery(url), "utf-8");
                 String[] paramsArray = url.split("&");
                 for (int i = 0; i < paramsArray.length; i++) {
                     if (paramsArray[i].indexOf("=") < 0) {
